When the send-email layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException that never says which id is at fault. Missing views are already reported by id name, so a wrong-type view should be reported just as clearly. It should keep the same exception type, and a missing view should still be reported first.

Today bind resolves the seven ids in a loop. The first id with no matching child produces a NullPointerException that names it through getResourceName. Once every view is found, the constructor call casts views[0] through views[6] to ActionBar, TextView, RecipientsCompletionView, EditText, LinearLayout, EditText and WebView. If the layout holds a view of another class under one of those ids, the cast throws. The runtime message only names the two classes and never the id. With two EditText slots and two LinearLayout casts in play, the message alone does not show which field is wrong. The existing comment only says that each cast throws. The missing-view path is diagnosable, but the wrong-type path is not, even though both come from the same kind of layout mistake.

The file already keys everything by index into ids. So the natural fix is a parallel array of expected classes in the same order, checked with isInstance, and a ClassCastException that carries the resource name. I considered folding the check into the existing loop. That would change which exception wins when a layout has both a wrong-type view at an early index and a missing view at a later one: today the missing view is reported, because the casts only run after the loop finishes. To keep that order, the type check goes in a second loop that runs only after every id has been found. I also keep the exception class as ClassCastException, so anything that catches it still does. Only the message gains the id. The casts stay as they are. After the check they cannot fail for the seven children, so the old comment about them becomes false. I replace it with one saying only the root cast can still throw. The comment above ids says inserting an id means the casts must change. That now also applies to the types array, so I mend it. The class Javadoc says bind throws when a view is missing, and it should also mention the wrong class.

For example, suppose the layout declares a plain TextView with id message. Currently every id resolves, then the cast of views[6] to WebView throws a ClassCastException naming only TextView and WebView. With the check, the second loop reaches index 6 and throws a ClassCastException whose message starts with "View with ID: " followed by the resource name, probably in the package:id/message form. That is followed by " is a android.widget.TextView but must be a android.webkit.WebView". For a layout where userFeedback is missing and screenTitle is the wrong class, both versions throw the NullPointerException naming userFeedback.

The inflate path used by the layout wrapper goes straight into bind. Correct layouts therefore bind exactly as before, and the extra loop does only seven isInstance calls. A test should pin four things. A correct layout still binds. A wrong-class view at a chosen index yields a ClassCastException whose message contains that id's name and both class names. A layout that is both missing a view and has a wrong-class view still yields the NullPointerException. The root-cast case is unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the views of R.layout.activity_send_email_server. Written by hand in the form of the
- * generated bindings; bind throws when a view is missing.
+ * generated bindings; bind throws when a view is missing or is not of the class its field expects,
+ * naming the id in both cases.
  */
 public final class ActivitySendEmailServerBinding implements ViewBinding {
   @NonNull
@@ -89,7 +90,7 @@
   public static ActivitySendEmailServerBinding bind(@NonNull View rootView) {
     // The position of each id here fixes its index in views, and the casts below read the views
     // back by those same indices (0 is the action bar, 6 the message WebView). Inserting an id
-    // shifts every later index, so the casts must change with it.
+    // shifts every later index, so the types array and the casts must change with it.
     int[] ids = {R.id.actionBar, R.id.screenTitle, R.id.searchView, R.id.subject,
         R.id.feedbackContainer, R.id.userFeedback, R.id.message};
     View[] views = new View[ids.length];
@@ -102,8 +103,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Each cast throws ClassCastException when the layout puts a view of another class under that
-    // id.
+    // Each id's expected class sits at the same index, so a view of another class is reported by
+    // its id instead of failing one of the casts below with no id in the message. This runs only
+    // after every id has been found, so a missing view is still reported first.
+    Class<?>[] types = {ActionBar.class, TextView.class, RecipientsCompletionView.class,
+        EditText.class, LinearLayout.class, EditText.class, WebView.class};
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+            .concat(views[i].getClass().getName()).concat(" but must be a ")
+            .concat(types[i].getName()));
+      }
+    }
+    // The child views all pass these casts now; only the root cast can still throw
+    // ClassCastException when the layout's top element is not a LinearLayout.
     return new ActivitySendEmailServerBinding((LinearLayout) rootView, (ActionBar) views[0],
         (TextView) views[1], (RecipientsCompletionView) views[2], (EditText) views[3],
         (LinearLayout) views[4], (EditText) views[5], (WebView) views[6]);
